The rest countdown before the exercise only shows the time left on screen, as a number and a bar. Nothing tells the user by ear that the rest is about to end, so someone stretching or lying away from the phone has to keep looking at it. Please have the voice count the last three seconds, 3, 2 and 1, as each number appears. This should follow the existing voice setting and also work after a pause and continue. No number should be spoken twice, and the label, bar and resume behaviour should stay as they are.

Each countdown tick does three things today: it writes the remaining whole seconds into the label, sets the progress bar to a percentage, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick code makes a sound, so the approach of the end of the rest can only be seen. On a screen whose user is probably on the floor and not holding the phone, that is the moment where an audible cue is worth most.

The tick code exists twice, once in the timer that the continue button starts and once in the first countdown. The two bodies do the same work and differ only in their comments. Adding speech to one would leave the other silent, and a user who pauses once would lose the cue for that rest. Adding it to both by hand would mean two copies of a rule that has to remember what it has already said. I prefer to move the shared work into one private method, showRemaining, and let both timers call it.

That move is limited to the branch that runs when the timer is neither paused nor cancelled. The cancelling stays inside each anonymous timer, because cancel() belongs to the timer itself and the class comment describes the flags as the only signal to a running timer. What happens when a countdown finishes also stays where it is. The two endings probably differ on purpose or by habit, and unifying them would change results that nobody asks to change.

Speech cannot simply be triggered whenever the remaining seconds are three or less. The timers tick every 100 ms, so the label holds the same number for about ten ticks in a row. Speaking on each of them would queue the same word again and again. The screen therefore has to remember which second it announced last, and that memory has to live in the fragment and not in one timer, since a pause and continue replaces the timer.

I keep that memory in lastSpokenSecond, which starts one above the first second to be spoken. With VOICE_SECONDS at 3 it starts at 4. A second is spoken only when it is at least 1 and lower than the stored value, and it then becomes the stored value. The same comparison covers both the start of the count and the suppression of repeats, so no extra flag is needed for whether the count has begun.

Testing for lower, and not merely for different, matters. If continue is pressed while a countdown is still running, a second timer starts from timeRemaining, and the two can sit on either side of a second boundary. One may report 2990 ms while the other reports 3050 ms. A test for inequality would say 2 and then go back to 3. With the strict comparison the count can only go down, whatever order the ticks arrive in. The overlap of timers itself is a separate matter that I leave alone.

Take a rest of 15 seconds. At 3900 ms the present lines show 3, set the bar to 3900 / 150 = 26 and store 3900, and that is all. The new lines do the same three things and then compare 3 with 4, so 3 is spoken and stored. At 3800 ms the label still reads 3, the bar becomes 25, and nothing is said because 3 is not lower than 3. At 2900 ms the voice says 2, and at 1900 ms it says 1.

During the final second the integer division gives 0, so at 900 ms the label reads 0 and the bar is at 6. I do not speak the zero. The end of the countdown follows within that second, and probably brings its own whistle or spoken name, so another word there would only crowd it. It also means that each number is heard when it appears on the label, not when exactly that many full seconds remain.

Pausing needs no special handling. If the user pauses at 8300 ms and continues, the new timer runs down from there and all three numbers are spoken. If the pause comes at 2300 ms, the 2 has already been said, so after continuing the voice stays quiet until the label changes to 1. Resetting the memory on continue would repeat the 2, which contradicts the wish that no number is heard twice.

The voice switch is the voz preference, which I read with true as its default, the way the rest of the screen presumably does. I check it only after the second has been marked, so with the voice off the count passes silently and the label and bar behave as before. I do not introduce a preference of its own for the count, because that would need an entry in a settings screen and this cue fits what the voice switch already promises. The number goes to initQueue as plain digits, so no new translated text is needed.

The arithmetic for the bar is kept as it is, including the integer division by duration * 10, and timeRemaining is still written on every active tick. I store it before speaking, so the resume value is up to date whatever the speech call does. The class comment lists what the ticks refresh, so it has to mention the spoken seconds too. The two explanations of the percentage merge into one beside the shared calculation.

A test should feed falling tick values and check the spoken words: nothing at 4000 ms, 3 once across 3900 and 3800, then 2, then 1, and nothing at 900. It should repeat this across a pause at 2300 ms and with the voice switched off. It should also pin the visible side, for example 15000 ms giving 15 and 100, and 6000 ms giving 6 and 40. How quickly the speech engine is ready still has to be checked on a device for very short rests, where the count starts almost at once.

@@ -2,7 +2,8 @@
  * Shows a rest countdown before the exercise in Dia14.ejercicio09, then replaces itself with M9.
  * onCreateView reads that exercise's title, description, gif and video from Dia14, turns
  * Dia14.timePause into milliseconds and starts a timer whose ticks refresh the seconds label, the
- * progress bar and timeRemaining. The isPaused and isCanceled flags are the only signal to a
+ * progress bar and timeRemaining and, with the voice switched on, speak the last seconds. The
+ * isPaused and isCanceled flags are the only signal to a
  * running timer: the pause and info buttons and onPause raise isPaused, and the timer cancels
  * itself on its next tick. Continue starts a new timer from timeRemaining, and back and skip raise
  * both flags before loadFragment swaps in M8 or M9.
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.w.M9;
 
 public class P9 extends Fragment {
+    /**
+     * The spoken count starts when the seconds label reaches this number.
+     */
+    private static final int VOICE_SECONDS = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -61,6 +67,11 @@
      * Last remaining time in milliseconds; continue restarts the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far; only lower ones are spoken after it. It belongs to the fragment
+     * and not to a timer, so a pause and continue does not repeat a number.
+     */
+    private long lastSpokenSecond = VOICE_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -244,18 +255,7 @@
                             cancel();
                         }
                         else {
-                            // Update TextView with seconds remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update ProgressBar with percentage of time remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining milliseconds divided by duration*10 gives a percentage:
-                            // for duration 15 and 6000 ms left, 6000 / 150 = 40.
-                            progressBar.setProgress(progress);
-
-                            // Recorded on every tick so that any pause can resume from this exact
-                            // point.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -281,17 +281,7 @@
                     cancel();
                 }
                 else {
-                    // Update TextView with seconds remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update ProgressBar with percentage of time remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For duration 15 at the start, 15000 / 150 = 100, so the bar begins full and
-                    // falls toward 0.
-                    progressBar.setProgress(progress);
-
-                    // Latest remaining time, kept for the continue button.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -340,6 +330,44 @@
         // Sending the app to the background cancels the countdown at its next tick; the user must
         // press continue to go on.
         isPaused = true;
+    }
+
+    /**
+     * Tick work shared by the first and the resumed countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Update TextView with seconds remaining
+        textView.setText(String.valueOf(seconds));
+
+        // Update ProgressBar with percentage of time remaining
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Remaining milliseconds divided by duration*10 gives a percentage: for duration 15,
+        // 15000 / 150 = 100 at the start and 6000 / 150 = 40 with 6000 ms left.
+        progressBar.setProgress(progress);
+
+        // Recorded on every tick so that any pause can resume from this exact point.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last VOICE_SECONDS seconds once, when it first appears on the label.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share the same second, and the final 0 is not spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)){
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
